Once the user confirms account deletion, the screen does not keep track of the request being in progress. The back arrow still closes the page and the delete button still opens the confirmation, so someone can walk away from a deletion that then succeeds, or submit it twice. If the deletion fails, all they get is a brief message and they have to start over.

While a deletion is awaiting its result, the page should stay open, refuse another submission and say why. After a failure, it should still show the reason, then offer to retry straight away.

Deleting an account is the one action in this screen that cannot be undone, yet the screen forgets about it as soon as the request is sent. `logOffListener` dismisses the dialog, shows the "正在注销..." loading dialog and builds the request with code 1040. Nothing records that an answer is outstanding. The only trace is the loading dialog, and whether a back press can dismiss that is decided elsewhere, so I do not want the rule about leaving to depend on it.

The consequence matters because the end of the session hangs on this page. `SettingActivity.endSession(this)` runs only in the 1040 branch of `onHandleMessage`. The page is opened from the settings screen, so if the user taps `left_img` after confirming, `finish()` probably takes them back there. The server may then delete the account while the app still looks logged in. Whether the handler still delivers to a finished page has to be checked, but the screen should not rely on it.

I therefore need one piece of state: a boolean that becomes true just before the request goes out and false when a message comes back. I considered disabling the delete button instead, but that covers only one of the two taps, does nothing for the system back key, and gives no explanation. A single check that also shows a short notice serves the back arrow, the delete button and the back key equally.

Take a user who confirms and then taps the back arrow before the answer. Today `onClick` goes straight into the switch, reaches `case R.id.left_img` and calls `finish()`. With the new check, `loggingOff` is true, so the user sees "正在注销，请等待结果", the method returns before the switch, and the page is still there when 1040 arrives. With no request outstanding the flag is false, and the same tap finishes the page as it does now.

The system back key needs its own override, because it does not pass through `onClick`. It asks the same question and otherwise defers to the parent's behaviour. The confirm listener asks it too: two quick taps on the confirm button could both be queued before the dialog disappears, and the second must not send another deletion. The flag has to be set ahead of the request, so that a very fast answer cannot be overwritten by a late assignment.

Clearing the flag belongs next to `closeLoadingDialog()`, which already runs for every message whatever its code. Tying the two together means the page is held no longer than the loading dialog is meant to last. The risk is a request that never reports back: the page would then refuse to close. The loading dialog already waits on the same message, so I accept that, but it is worth confirming that timeouts and network errors produce a message.

For failures, the 100000 branch currently shows `msg.obj` and stops. With "网络异常" in the message, the user sees that text and is left to find the button and confirm again. I keep that notice as it is and follow it with the same confirmation dialog, worded as a retry, with "重试" as its confirm label. Its text says the account may still exist, since a lost reply does not prove that the server did nothing. To share the dialog I move its creation and display into one method taking the content and the confirm label; the first confirmation keeps its present wording.

The retry should appear only when a deletion was really pending, so I read the flag into a local before clearing it. A 100000 message that arrives with no deletion under way still gives just its notice. The system can also destroy the page while the request runs, on a configuration change for instance, and showing a dialog on a dead activity throws. The offer therefore also requires that the page is neither finishing nor destroyed. A recreated page starts with the flag false; carrying the wait across recreation is a separate problem that I leave alone.

A test should confirm the deletion, tap the back arrow, press back and tap the delete button, then check that the page is not finishing and that only one request was sent. It should then deliver 100000 and check that the reason is shown, that the retry dialog appears, that confirming it sends a second request, and that after cancelling it the back arrow closes the page. A 100000 with nothing pending should open no dialog, and 1040 should still end the session.

@@ -17,6 +17,8 @@
 /*注销账号：确认后删除服务器上的账号，然后像退出登录一样回到登录页*/
 public class LogOffActivity extends BaseActivity implements View.OnClickListener {
     private CommDialog logOffDialog;
+    /*注销请求已发出，结果还没有返回*/
+    private boolean loggingOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +33,52 @@
 
     @Override
     public void onClick(View v) {
+        if (holdForResult()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_img:
                 finish();
                 break;
             case R.id.logoff_btn:
-                if (logOffDialog == null) {
-                    logOffDialog = new CommDialog(this);
-                }
-                logOffDialog.showDialogComm(logOffListener, "注销后账号的资料、关系和余额将被删除且无法恢复，确定注销？",
-                        null, "取消", "注销", "注销账号", true);
+                showLogOffDialog("注销后账号的资料、关系和余额将被删除且无法恢复，确定注销？", "注销");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdForResult()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*等待注销结果时提示用户并返回true，避免账号已删除而本地仍是登录状态*/
+    private boolean holdForResult() {
+        if (loggingOff) {
+            notifyApp("正在注销，请等待结果");
+        }
+        return loggingOff;
+    }
+
+    /*首次确认和失败后重试共用一个弹窗*/
+    private void showLogOffDialog(String content, String confirmText) {
+        if (logOffDialog == null) {
+            logOffDialog = new CommDialog(this);
+        }
+        logOffDialog.showDialogComm(logOffListener, content,
+                null, "取消", confirmText, "注销账号", true);
     }
 
     View.OnClickListener logOffListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             logOffDialog.dismiss();
+            if (holdForResult()) {
+                return;
+            }
+            loggingOff = true;
             showLoadingDialog("正在注销...", 0);
             ApiResponseHandler request = new ApiResponseHandler(LogOffActivity.this, ApiUrls.delUserUrl, 1040);
             HashMap<String, Object> params = new HashMap<>();
@@ -62,6 +92,8 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         closeLoadingDialog();
+        boolean wasLoggingOff = loggingOff;
+        loggingOff = false;
         switch (msg.what) {
             case 1040:
                 notifyApp("账号已注销");
@@ -69,6 +101,9 @@
                 break;
             case 100000:
                 notifyApp((String) msg.obj);
+                if (wasLoggingOff && !isFinishing() && !isDestroyed()) {
+                    showLogOffDialog("注销没有完成，账号可能仍然存在，是否重试？", "重试");
+                }
                 break;
         }
     }
